When a message cannot be sent, its text goes back into the input field and is saved as the chat's draft, but it replaces whatever was there. If two messages fail one after the other, only the text of the one that failed last survives. A draft that was saved or loaded while a message was still on its way is lost in the same way.

Users should not lose what they wrote. After failures, the input and the saved draft should hold every text that failed since the last send, one per line in sending order, followed by any such draft. The next send starts afresh.

The trouble sits in the onError callback of sendMessage. It calls saveMessage(this.chatId, message) and later viewProvider.get().showText(message), and both calls carry only the text of the one message that has just failed. saveMessage passes its argument straight to chatApi.setChatNote, so the note is overwritten rather than extended. Nothing in this path asks whether the note or the input already holds something the user still needs.

That is harmless as long as one message fails at a time and nothing else happens. However, sendMessage is asynchronous by shape: it takes callbacks, and nothing in it stops a second call while the first request is pending. A weak connection is exactly the situation in which several messages are in flight together and then fail together, so the loss comes when the restore is needed most.

Take two calls, first with "Hi" and then with "On my way", and let both fail in that order. Under the present lines the first failure saves "Hi" and shows "Hi". The second failure saves "On my way" and shows "On my way". The text "Hi" is then gone from the note and has been replaced in the view, although it was never delivered. With the new lines the second failure saves and shows "Hi", a line break, and "On my way".

The second case concerns a real draft. Suppose "Hi" is in flight and saveMessage is called for this chat with "Call me", probably because the user leaves the screen with that text in the input. If "Hi" then fails, the present code writes "Hi" over "Call me". With the new lines the note becomes "Hi", a line break, and "Call me". The failed text comes first because it was sent before the draft was saved.

The obvious small fix is to read the stored note in onError and append the failed text to it. I decide against it because the stored note can be stale. After "Hi" fails it stays in the note, and sendMessage does not clear the note when the user sends "Hi" again. If that second attempt also failed, appending would produce "Hi" twice. The stored note alone cannot tell me which of its text is still waiting.

Clearing the stored note at the start of each send would remove that ambiguity, but it has a cost of its own. A text that failed earlier would then exist only in memory while the new request runs, and it would disappear if the process ended in that time. So I leave the stored note alone when a send starts and keep the bookkeeping in the object. The note is still written only by saveMessage and by a failure that goes through saveMessage.

The state I need is small. failedMessages maps the number of a send to the text that failed, and savedDraft holds the draft that was last saved or loaded. Both are emptied when sendMessage starts, because by then the user has taken the restored text out of the input and is sending it, edited or not. Failures of requests that are still running arrive later and are collected again.

The send number exists for ordering. Callbacks need not come back in the order of the calls, so "On my way" may fail before "Hi" does. A plain list filled in onError would then put the texts back in reverse. Each call of sendMessage therefore takes its number from sendCount before the request goes out, and the lambda captures that number. Since failedMessages is a sorted map, its values come out in sending order whichever request fails first.

saveMessage is called from outside as well as from onError, so it has to tell a new draft from an echo. If the view saves the very text that was just restored, rememberDraft compares it with unsentText(), finds them equal and keeps the separate entries. If the text differs, the user has edited it. The saved text is then taken as the whole truth: failedMessages is cleared and savedDraft takes the new value. This also means that a restored text the user deletes does not come back with the next failure, provided the view saves the emptied draft.

loadChatTitle needs the same treatment, since it reads the note and shows it as text. If a note is loaded while a message is in flight, a later failure would otherwise replace it in the input. Passing title to rememberDraft closes that gap. The parameter is nullable there, because I have not confirmed whether getChatNote can return null, and a missing note simply counts as an empty draft.

Both functions take a url, while the failure path saves under this.chatId. Those are probably the same key for the open chat, but the signatures do not promise it. rememberDraft therefore ignores any url that differs from chatId, so that a note belonging to another chat is never mixed into this one. The note itself is still stored under the url the caller gave, as it is today.

Some behaviour stays deliberately as it is. With a single failure and no draft, unsentText() returns exactly the failed text, so the note and the view get what they get now. The branch for NoNetworkException still shows the network error, other errors still go to errorLogger, and onSuccess is still bound to the view present at the start of the request. Blank parts are skipped when the texts are joined, so an empty draft adds no trailing line break.

There is one limit that I accept. Text that the user has typed but that has never been passed to saveMessage is unknown here, so showText will still replace it. Solving that would need the view to report its current input, which goes beyond this class. I also rely on the callbacks arriving on the same thread as the user's calls. That is probably so, given that onError already talks to the view directly, but it should be checked.

Tests should use a fake repository that holds the callbacks, so that failures can be fired in any order. They should pin down that two failures restore both texts in sending order even when the second request fails first, and that a draft saved or loaded during the request ends up below the failed text. They should also check that saving the restored text back keeps the order for a later failure, and that resending a restored text which fails again yields it once. A last case covers the single failure, whose result must equal the plain message.

@@ -4,7 +4,9 @@
  * with chatApi; disconnect removes both registrations. Incoming socket and order events arrive as
  * listener callbacks and are passed to whatever view viewProvider returns at that moment. User
  * actions go out through chatApi or networkClient, and failures are reported to errorLogger. File
- * handling is delegated to chatDelegate.
+ * handling is delegated to chatDelegate. Texts of messages that could not be sent are collected
+ * until the next send, so that one failure displaces neither another failed text nor a draft that
+ * was saved or loaded in the meantime.
  */
 package ru.quarevio.client.features.chat.domain
 
@@ -59,6 +61,24 @@
     private val socketListener = ChatSocketListener(this, this, orderUpdateUseCase, this)
 
     /**
+     * Texts of the messages whose failure arrived since the last send was started. The key is the
+     * number of the send, so the values come out in the order in which the messages were sent,
+     * whichever request fails first.
+     */
+    private val failedMessages = sortedMapOf<Int, String>()
+
+    /**
+     * The draft of this chat that was saved or loaded since the last send was started, without the
+     * texts kept in failedMessages.
+     */
+    private var savedDraft = ""
+
+    /**
+     * How many sends were started; the current value is the number of the latest one.
+     */
+    private var sendCount = 0
+
+    /**
      * Each of these overrides passes its arguments unchanged to chatDelegate and returns its
      * result.
      */
@@ -186,6 +206,9 @@
         // The note read here with getChatNote is the same one saveMessage writes with setChatNote,
         // so a saved draft comes back as this text.
         val title = chatApi.getChatNote(url)
+        // The loaded text is about to fill the input, so a message that fails later must not
+        // displace it.
+        rememberDraft(url, title)
         viewProvider.get().showText(title)
     }
 
@@ -213,19 +236,27 @@
     }
 
     override fun sendMessage(chatId: String, message: String) {
-        // onSuccess is bound to the view present when the request starts. On failure the text is
-        // saved as the note under this instance's chatId. A missing network is shown to the user,
-        // other errors are only reported, and the text is put back into the view.
+        // Whatever was restored or saved before has now been taken from the input by the user, so
+        // collecting starts afresh. Requests that are still running add their texts when they fail.
+        val sendNumber = ++sendCount
+        failedMessages.clear()
+        savedDraft = ""
+        // onSuccess is bound to the view present when the request starts. On failure the text joins
+        // the other unsent texts, and all of them are saved as the note under this instance's
+        // chatId. A missing network is shown to the user, other errors are only reported, and the
+        // unsent texts are put back into the view.
         chatApi.sendMessage(
             chatId, message, onSuccess = viewProvider.get()::onMessageDelivered,
             onError = {
-                saveMessage(this.chatId, message)
+                failedMessages[sendNumber] = message
+                val restoredText = unsentText()
+                saveMessage(this.chatId, restoredText)
                 if (it is NoNetworkException) {
                     viewProvider.get().showNoNetworkError()
                 } else {
                     errorLogger.report(it)
                 }
-                viewProvider.get().showText(message)
+                viewProvider.get().showText(restoredText)
             })
         // Typing is set to false as soon as the request has been issued, whether it later succeeds
         // or fails.
@@ -234,6 +265,7 @@
 
     override fun saveMessage(url: String, message: String) {
         chatApi.setChatNote(url, message)
+        rememberDraft(url, message)
     }
 
     override fun sendContactsExchange(orderId: String, profileId: String) {
@@ -294,4 +326,24 @@
             onError = { }
         )
     }
+
+    /**
+     * Takes over a draft that was saved or loaded for this chat. A text equal to the current unsent
+     * text is only an echo of what was restored and changes nothing. Any other text replaces the
+     * collected ones, because the user has edited or deleted them.
+     */
+    private fun rememberDraft(url: String, draft: String?) {
+        if (url != chatId || draft == unsentText()) return
+        failedMessages.clear()
+        savedDraft = draft.orEmpty()
+    }
+
+    /**
+     * The failed texts in sending order, followed by the draft, one per line. Blank parts are left
+     * out.
+     */
+    private fun unsentText(): String =
+        (failedMessages.values + savedDraft)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 }
